The details attached to static IP printer setup events are spelled out by hand in almost every method. Each one types its own `manufacturer`, `ip` or `durationMs` key as a string and chooses its own order. A misspelt key or a swapped pair therefore compiles and silently produces an event that reporting cannot match with the others. The event for a found printer cannot even use the shared search helper. Define the possible details, their keys and their order in one place, so that mistakes in them fail to compile. Every event must keep exactly the text it has today.

Every event in this logger is a label plus optional details, and the details are passed as a vararg of `Pair<String, String>`. The methods build those pairs themselves. The literal `"manufacturer"` is typed as a key in twelve places, `"ip"` in five and `"durationMs"` in two. `log` joins whatever it receives with `joinToString(", ")` as `key=value`, so it has no idea which keys are legitimate or which order is expected.

The weakness is that the compiler checks nothing that matters here. If `logHowToFindIpViewed` had `"manufacture" to printerManufacturer`, it would compile, run and send an event, and only someone reading the event stream would find that one screen uses a different key. Order has the same problem, because it is simply the order in which each method lists its pairs. Today the methods all agree, but they agree only because each one happens to list its pairs in the same order.

The `search` helper shows the limit of the pair approach. It returns an array with `manufacturer`, `ip` and `durationMs`, and four methods spread it with `*`. `logSuccessfulPrinterSearchViewed` cannot use it, because `printer` has to come between `manufacturer` and `ip`, so that method repeats all the pairs inline and needs a comment to explain why. Position in an array is doing work that belongs to a definition of what an event can carry.

I want that definition to exist as a type. A private nested class `Values` has four optional properties, `manufacturer`, `printer`, `ip` and `durationMs`, each defaulting to null. Its `joined()` function is the only code that knows the key strings and their order. A call such as `Values(manufacturer = printerManufacturer, ip = ipAddress)` uses argument names that the compiler checks, so a misspelt name is a build error. The order in which the caller writes the named arguments no longer affects the text.

The obvious smaller alternative is a set of string constants for the keys. That would catch misspellings, but every method would still choose its own order, and the found-printer event would still need its inline exception. Giving `search` an optional printer parameter would fix only that one event. A `Map` has the same loose keys as the pairs. A small class settles keys and order together, and since it is private, it adds nothing that other code could come to depend on.

The texts have to survive unchanged, because whatever reads the event stream probably matches on them. The order I fix is `manufacturer`, `printer`, `ip`, `durationMs`. The events with only a manufacturer are trivially compatible. Those with a manufacturer and an IP address already list them in that order, `search` lists `manufacturer`, `ip`, `durationMs`, and the found-printer event lists all four in exactly this sequence. One fixed order therefore covers every existing event without a special case.

Take the found-printer event with manufacturer `X`, printer name `Kitchen`, IP text `A` and a duration of 1500. Today the four inline pairs are joined to `manufacturer=X, printer=Kitchen, ip=A, durationMs=1500`. With `Values`, the same four properties are set, none is filtered out, and `joined()` gives the same string. The duration can stay a `Long` until that point, because the string template renders 1500 just as `toString()` does, so the explicit conversions at the call sites can go.

The edge case that needs care is the difference between an absent value and an empty one. If someone dismisses the IP entry screen before typing anything, `logEnterPrinterIpDismissClicked` probably receives an empty `ipAddress`. The present code gives `manufacturer=X, ip=` for that, and the comment in `log` says deliberately that an empty value still yields `key=`. So `joined()` must filter on null and not on blankness. With `ip = ""` the pair stays and the result is again `manufacturer=X, ip=`. With `ip` left at its default, the pair disappears, which is what a manufacturer-only event needs.

Taps without any details, such as `tap("Select Printer: Dismiss")`, should keep their short form. `view` and `tap` therefore take `values: Values = Values()`. An empty `Values` joins to an empty string, exactly as an empty vararg does now, so the check in `log` that avoids a trailing `": "` still receives what it expects. The line in `log` that builds `details` becomes a call to `values.joined()`.

I keep `search`, but it returns a `Values` instead of an array. Four methods report the same three facts, and spelling out three named arguments in each of them would make those lines long for no gain. The spread operator goes away at the four call sites. One limit remains: `search` takes the manufacturer and the IP address as adjacent strings, so a caller could still swap them, just as today. The found-printer method builds `Values` directly, now only because `search` takes no printer name and no longer because of ordering. The comments that mention the array, the vararg and the inline ordering have to be rewritten to match.

Nothing outside the class should notice. The generated factory constructs the logger with `analytics` alone, and the binding module only needs it to be a `StaticIpPrinterAnalyticsLogger`. The constructor, the public methods and their parameter types all stay as they are. The only extra cost is a few small objects and two short lists per event, which is irrelevant for something that happens once per screen view or tap.

A test with a recording `Analytics` should pin down the complete text of one event of each shape: no details, manufacturer only, manufacturer with IP address, a search without a printer, and the found printer with all four. It should also cover the empty IP address, since changing the null filter to a blank check would look harmless and would quietly drop `ip=`. Those expectations should hold equally against the present code, which makes them a fair check that the texts do not move.

@@ -2,9 +2,8 @@
  * Records each screen view and tap of the static IP printer setup flow as an event stream event
  * sent through Analytics. Each public method picks a screen or control label plus optional
  * key/value pairs and calls view or tap, which only choose the VIEW or TAP event name before
- * delegating to log. log joins the pairs into text and sends one event per call; search builds the
- * shared manufacturer, ip and durationMs pairs that the search-result methods spread in with *. No
- * state is kept.
+ * delegating to log. log sends one event per call; Values names every pair an event can carry and
+ * joins those that are set into the logged text. No state is kept.
  */
 package com.squareup.cdx.analytics
 
@@ -28,41 +27,40 @@
   override fun logSelectPrinterDismissClicked() = tap("Select Printer: Dismiss")
 
   override fun logPrinterManufacturerSelected(printerManufacturer: String) =
-    tap("Select Printer: Manufacturer", "manufacturer" to printerManufacturer)
+    tap("Select Printer: Manufacturer", Values(manufacturer = printerManufacturer))
 
   override fun logInlineSupportCenterLinkClicked() = tap("Select Printer: Support Center")
 
   override fun logEnterPrinterIpViewed(printerManufacturer: String) =
-    view("Enter Printer IP", "manufacturer" to printerManufacturer)
+    view("Enter Printer IP", Values(manufacturer = printerManufacturer))
 
   override fun logEnterPrinterIpDismissClicked(printerManufacturer: String, ipAddress: String) =
-    tap("Enter Printer IP: Dismiss", "manufacturer" to printerManufacturer, "ip" to ipAddress)
+    tap("Enter Printer IP: Dismiss", Values(manufacturer = printerManufacturer, ip = ipAddress))
 
   override fun logEnterPrinterIpDoneClicked(printerManufacturer: String, ipAddress: String) =
-    tap("Enter Printer IP: Done", "manufacturer" to printerManufacturer, "ip" to ipAddress)
+    tap("Enter Printer IP: Done", Values(manufacturer = printerManufacturer, ip = ipAddress))
 
   override fun logHowToFindIpLinkClicked(printerManufacturer: String) =
-    tap("Enter Printer IP: How To Find IP", "manufacturer" to printerManufacturer)
+    tap("Enter Printer IP: How To Find IP", Values(manufacturer = printerManufacturer))
 
   override fun logHowToFindIpViewed(printerManufacturer: String) =
-    view("How To Find IP", "manufacturer" to printerManufacturer)
+    view("How To Find IP", Values(manufacturer = printerManufacturer))
 
   override fun logHowToFindIpDismissClicked(printerManufacturer: String) =
-    tap("How To Find IP: Dismiss", "manufacturer" to printerManufacturer)
+    tap("How To Find IP: Dismiss", Values(manufacturer = printerManufacturer))
 
   override fun logGetHelpSupportCenterClicked(printerManufacturer: String) =
-    tap("How To Find IP: Support Center", "manufacturer" to printerManufacturer)
+    tap("How To Find IP: Support Center", Values(manufacturer = printerManufacturer))
 
   override fun logGetHelpTroubleshootCenterClicked(printerManufacturer: String) =
-    tap("How To Find IP: Troubleshoot Center", "manufacturer" to printerManufacturer)
+    tap("How To Find IP: Troubleshoot Center", Values(manufacturer = printerManufacturer))
 
   override fun logSearchingForPrinterViewed(printerManufacturer: String, printerIpAddress: String) =
-    view("Searching For Printer", "manufacturer" to printerManufacturer, "ip" to printerIpAddress)
+    view("Searching For Printer", Values(manufacturer = printerManufacturer, ip = printerIpAddress))
 
   /**
-   * The Long duration is turned into text, so 1500 ends the details in durationMs=1500. The pairs
-   * are built inline here because printer sits between manufacturer and ip, which search does not
-   * provide.
+   * The Long duration is turned into text, so 1500 ends the details in durationMs=1500. search takes
+   * no printer name, so the values are given here directly.
    */
   override fun logSuccessfulPrinterSearchViewed(
     printerManufacturer: String,
@@ -71,56 +69,78 @@
     printerSearchDuration: Long
   ) = view(
     "Printer Found",
-    "manufacturer" to printerManufacturer,
-    "printer" to printerName,
-    "ip" to printerIpAddress,
-    "durationMs" to printerSearchDuration.toString()
+    Values(
+      manufacturer = printerManufacturer,
+      printer = printerName,
+      ip = printerIpAddress,
+      durationMs = printerSearchDuration
+    )
   )
 
   override fun logFailedPrinterSearchViewed(
     printerManufacturer: String,
     printerIpAddress: String,
     printerSearchDuration: Long
-  ) = view("Printer Not Found", *search(printerManufacturer, printerIpAddress, printerSearchDuration))
+  ) = view("Printer Not Found", search(printerManufacturer, printerIpAddress, printerSearchDuration))
 
   override fun logSearchingForPrinterCancelClicked(
     printerManufacturer: String,
     printerIpAddress: String,
     printerSearchDuration: Long
-  ) = tap("Searching For Printer: Cancel", *search(printerManufacturer, printerIpAddress, printerSearchDuration))
+  ) = tap("Searching For Printer: Cancel", search(printerManufacturer, printerIpAddress, printerSearchDuration))
 
   override fun logPrinterSearchResultDismissClicked(
     printerManufacturer: String,
     printerIpAddress: String,
     printerSearchDuration: Long
-  ) = tap("Search Result: Dismiss", *search(printerManufacturer, printerIpAddress, printerSearchDuration))
+  ) = tap("Search Result: Dismiss", search(printerManufacturer, printerIpAddress, printerSearchDuration))
 
   override fun logPrinterSearchResultDoneClicked(
     printerManufacturer: String,
     printerIpAddress: String,
     printerSearchDuration: Long
-  ) = tap("Search Result: Done", *search(printerManufacturer, printerIpAddress, printerSearchDuration))
+  ) = tap("Search Result: Done", search(printerManufacturer, printerIpAddress, printerSearchDuration))
 
   /**
-   * Returns an array so callers can spread it into a vararg with *; the pair order fixes the order
-   * in the logged text.
+   * Every pair an event can carry. A pair left at null is skipped; an empty string is kept and
+   * yields "key=".
+   */
+  private class Values(
+    private val manufacturer: String? = null,
+    private val printer: String? = null,
+    private val ip: String? = null,
+    private val durationMs: Long? = null
+  ) {
+    /** The order of this list is the order in the logged text, whatever order the caller uses. */
+    fun joined(): String =
+      listOf(
+        "manufacturer" to manufacturer,
+        "printer" to printer,
+        "ip" to ip,
+        "durationMs" to durationMs
+      )
+        .filter { (_, value) -> value != null }
+        .joinToString(", ") { (key, value) -> "$key=$value" }
+  }
+
+  /**
+   * Builds the values shared by the methods that report on a search without naming a printer.
    */
   private fun search(manufacturer: String, ip: String, durationMs: Long) =
-    arrayOf("manufacturer" to manufacturer, "ip" to ip, "durationMs" to durationMs.toString())
+    Values(manufacturer = manufacturer, ip = ip, durationMs = durationMs)
 
-  private fun view(screen: String, vararg values: Pair<String, String>) =
+  private fun view(screen: String, values: Values = Values()) =
     log(EventStream.Name.VIEW, screen, values)
 
-  private fun tap(control: String, vararg values: Pair<String, String>) =
+  private fun tap(control: String, values: Values = Values()) =
     log(EventStream.Name.TAP, control, values)
 
   /**
-   * values is the vararg array passed on unchanged. For example, tap("Enter Printer IP: How To
-   * Find IP", "manufacturer" to "X") logs "Static IP Printer: Enter Printer IP: How To Find IP:
-   * manufacturer=X".
+   * For example, tap("Enter Printer IP: How To Find IP", Values(manufacturer = "X")) logs
+   * "Static IP Printer: Enter Printer IP: How To Find IP: manufacturer=X".
    */
-  private fun log(name: EventStream.Name, what: String, values: Array<out Pair<String, String>>) {
-    val details = values.joinToString(", ") { (key, value) -> "$key=$value" }
+  private fun log(name: EventStream.Name, what: String, values: Values) {
+    val details = values.joined()
     // The empty check keeps pairless events from ending in ": "; a pair with an empty value still
     // yields "key=", so it is not treated as empty.
     analytics.logEvent(
